When a list load starts while another is still running, the first one to finish switches all three state flags off and ends edit mode, although the other load is still at work. If the older load finishes last, its items also replace the newer ones.

The flags and edit mode should stay on until every running load is done, and an older result must not overwrite a newer one that carries the same code. Results with different codes must all still arrive. A load that throws must not leave the flags or edit mode switched on.

The class reports loading through three flags, and each load is a background call to loadItems followed by a call to applyItems posted to the main thread. The present code treats every load as if it were the only one. Nothing in startLoad enforces that: its sole condition is that loader is not null, so a second call hands a second task to TaskExecutor whether or not the first has finished.

The trouble shows first in applyResult. It delivers the items and then calls resetStates unconditionally, which disables all three flags. With two loads in flight, the one that applies first turns off the indication for both. From then on isLoadingMore answers false while a load is still running. AllDocumentFragment asks isLoadingMore before it goes ahead, so a false answer there can invite yet another overlapping load.

Edit mode has the same flaw one level lower. loadData sets it to true before loadItems and to false after posting. If TaskExecutor runs tasks side by side, which I still have to check, the first worker to get through switches edit mode off while the other is in the middle of loadItems. The comment there says edit mode is on while loadItems runs, and with two of them that is not true.

The third symptom is ordering. applyResult has no idea which load its items belong to, so whatever is posted last wins. A slow older load can therefore put its items over those of a load that began after it. If the executor turns out to be strictly serial, this case and the edit mode case cannot occur, but the early reset of the flags still does, because the second load is then simply queued or running when the first is applied.

Take two loads that both carry code 0, A started before B, with B finishing first. Today B's items are applied and the flags go off while A is still running; then A's items are applied on top and the flags are reset once more. The list ends up showing the older data. With the new lines A has number 1 and B number 2, and the pending count is 2. B is applied, 2 is remembered for code 0, and the count drops to 1, so the flags stay as they are. When A arrives, 2 is greater than 1, its items are left out, the count reaches 0 and the flags are reset.

The obvious shortcut is to refuse a new load while one is pending. I reject it because the later request may be the one that reflects what the user has just changed, and ignoring it would leave the list stale. Another option is to accept only the very latest load and throw away everything older. That is simpler, but it loses data once the code matters.

And the code does matter. PhoneDocumentActivity names the second parameter of applyItems section, so the number probably says which part of the list the items are for. Two overlapping loads with codes 3 and 5 are then not rivals at all. I therefore compare only loads with the same code: the load with code 3 and the one with code 5 are both applied, in whichever order they arrive, just as they are now. A result is withheld only when a newer one for its own code has already been applied, never merely because a newer load has been started.

For the flags I want a count of loads that have begun and not yet ended. startLoad raises it just before handing over the task, inside the null check, so a call without a loader counts nothing and behaves as before. Each load lowers it once on the main thread, after its items have been applied or left out, and only the one that brings it to zero resets the flags. I use atomic integers for the count and the load numbers, since startLoad runs on whatever thread enables a flag. That is probably always the main thread, but I would rather not depend on it.

A counter brings a new danger: a load that never ends would keep the flags on for good, even for later loads that succeed. Today an exception from loadItems skips both the post and the line that turns edit mode off. So loadData needs a finally block that ends the load on the main thread if no result has been posted, and that always leaves edit mode. The exception itself is not caught and still reaches the executor exactly as now; only the bookkeeping is put right behind it.

Edit mode gets its own count, because it covers a different span. It concerns loadItems on the worker, while the pending count lasts until the result has been handled on the main thread. Merging the two would keep edit mode on through applyItems, which the present code does not promise. I put this count and the setEditMode calls under one small lock, so that a worker leaving cannot switch the mode off just after another has entered. Every load still calls setEditMode with true; only the last one out calls it with false.

There is also a case where applyItems itself starts another load. At present the reset that follows disables the flag that load has just enabled. Since the count is lowered after applyItems returns, a nested load has already raised it, the result is not zero, and the flags survive until the nested load is finished too. For a single load on its own, the sequence is the same as today: items applied, then flags disabled.

Two things I deliberately leave alone. refreshing is still written at every start, so with overlapping loads it describes the most recent one. And applyItems still goes to whichever loader is set when the result arrives, not the one that produced it; changing that would be a separate decision about who owns a result. The map of applied numbers is read and written only in the posted part, so it needs no lock, and it holds just one number per code.

What callers can notice is that isLoadingMore and the flags may stay true for longer when loads overlap, and that applyItems may be called fewer times than loadItems. I want the first of these written down at isLoadingMore, and the class comment has to change as well, because it says the flags are disabled after each load.

Tests should hold the posted work and release it by hand. They should pin down that two overlapping loads leave the flags on after the first result and off after the second, that a late result with the same code is not applied, that codes 3 and 5 both come through, and that edit mode stays on until the second loadItems returns. One more should let loadItems throw and then check that the flags and edit mode are off and that a following load behaves normally.

@@ -2,8 +2,9 @@
  * Drives list loading through three observable RefreshEntry flags: loadingState, loadMoreState and
  * refreshState. Enabling one fires its callback, which either starts a load or enables another
  * flag. Each load runs DataLoader.loadItems through TaskExecutor and posts applyItems to the main
- * thread, after which all three flags are set back to disabled. The entry's count travels along as
- * the error code handed to applyItems.
+ * thread. Loads may overlap: all three flags are set back to disabled once the last running load
+ * has ended, and a result is left out when a newer one with the same error code has already been
+ * applied. The entry's count travels along as the error code handed to applyItems.
  */
 package refresh;
 
@@ -20,7 +21,10 @@
 
 import filebrowse.item.DocumentListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefreshViewModel <T extends DocumentListAdapter> extends AndroidViewModel implements KSwipeRefreshLayout.OnRefreshListener {
     public interface DataLoader<D extends Typed> {
@@ -35,6 +39,28 @@
     private boolean firstLoad = true;
 
     private final T model;
+
+    /**
+     * Number of the most recently started load; a higher number means a later start.
+     */
+    private final AtomicInteger lastLoadId = new AtomicInteger();
+
+    /**
+     * Loads that were started and have not ended on the main thread yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Number of the newest applied load for each error code. Used on the main thread only.
+     */
+    private final Map<Integer, Integer> appliedLoads = new HashMap<>();
+
+    private final Object editModeLock = new Object();
+
+    /**
+     * Loads that currently need edit mode. Guarded by editModeLock.
+     */
+    private int editModeLoads = 0;
 
     /**
      * Supplies and receives the items; while it is null, startLoad does nothing.
@@ -107,27 +133,78 @@
         setRefreshStateDefault(false);
     }
 
-    private void applyResult(List items, int errCode) {
-        loader.applyItems(items, errCode);
-        // Disabling all three flags afterwards lets the next enabled value fire again, since the
-        // callbacks ignore disabled entries.
-        resetStates();
-    }
-
-    private void loadData(int errCode) {
-        // Edit mode is on only while loadItems runs; it is turned off right after posting,
-        // possibly before applyResult has run.
-        model.setEditMode(true);
-        final List items = loader.loadItems();
-
-        MainThreadHandler.getInstance().post(() -> RefreshViewModel.this.applyResult(items, errCode));
-        model.setEditMode(false);
+    private void applyResult(int loadId, List items, int errCode) {
+        if (claimResult(loadId, errCode)) {
+            loader.applyItems(items, errCode);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Returns false when a newer load with the same error code has already been applied. Loads with
+     * different codes do not replace each other.
+     */
+    private boolean claimResult(int loadId, int errCode) {
+        Integer newest = appliedLoads.get(errCode);
+        if (newest != null && newest > loadId) {
+            return false;
+        }
+        appliedLoads.put(errCode, loadId);
+        return true;
+    }
+
+    /**
+     * Ends one load, with or without a result. Runs on the main thread, once for each load.
+     */
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            // Disabling all three flags afterwards lets the next enabled value fire again, since
+            // the callbacks ignore disabled entries.
+            resetStates();
+        }
+    }
+
+    private void loadData(int loadId, int errCode) {
+        boolean posted = false;
+        try {
+            // Edit mode is on only while some loadItems runs; the last load turns it off right
+            // after posting, possibly before applyResult has run.
+            enterEditMode();
+            final List items = loader.loadItems();
+
+            MainThreadHandler.getInstance().post(() -> RefreshViewModel.this.applyResult(loadId, items, errCode));
+            posted = true;
+        } finally {
+            // A load that threw has no result, but must still be counted as ended.
+            if (!posted) {
+                MainThreadHandler.getInstance().post(() -> RefreshViewModel.this.finishLoad());
+            }
+            leaveEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        synchronized (editModeLock) {
+            editModeLoads++;
+            model.setEditMode(true);
+        }
+    }
+
+    private void leaveEditMode() {
+        synchronized (editModeLock) {
+            editModeLoads--;
+            if (editModeLoads == 0) {
+                model.setEditMode(false);
+            }
+        }
     }
 
     private void startLoad(boolean fromRefresh, int errCode) {
         this.refreshing = fromRefresh;
         if (loader != null) {
-            TaskExecutor.execute(() -> RefreshViewModel.this.loadData(errCode));
+            final int loadId = lastLoadId.incrementAndGet();
+            pendingLoads.incrementAndGet();
+            TaskExecutor.execute(() -> RefreshViewModel.this.loadData(loadId, errCode));
         }
     }
 
@@ -139,6 +216,10 @@
         return this.model;
     }
 
+    /**
+     * Whether loadMoreState is enabled. When loads overlap, the end of one of them does not disable
+     * it; only the end of the last one does.
+     */
     public boolean isLoadingMore() {
         RefreshEntry entry = loadMoreState.get();
         return (entry != null) ? entry.isEnabled() : false;
